The Wi-Fi change screen uses one wait dialog for two jobs, scanning and switching, and they interfere. With an empty list, returning from the entry screen opens the scan wait over the switch wait, and a scan result closes whichever is open. Please keep a pending switch's wait intact until an outcome or timeout, and report each switch once. A failure value with no switch pending should show nothing. A timeout in the background should be settled on return, letting a waiting success win. A result without a Wi-Fi name should start no switch. If the list is still empty afterwards, rescan.

The screen has one shared dialog, `MyDialog.showUploading`, and two reasons to open it. `onResume` opens it for 30 seconds when `wifiBeanList` is empty, and `onActivityResult` opens it for 80 seconds when a network has been chosen. Nothing records which of the two waits is on screen, so each piece of code that opens or closes the dialog acts as if it were the only user of it.

The first collision follows from the Android lifecycle. A result from another activity reaches `onActivityResult` just before `onResume`. So the switch wait opens first, and then `onResume` checks only `wifiBeanList.size == 0` and opens the scan wait. The second call passes no callback. If it displaces the first dialog, which is what I expect from a shared object, the only code that clears `isSend` on timeout goes with it.

The second collision is in the scan observer, which calls `close()` for every result. A scan requested before the user picked a network can deliver its list after the switch has started, and the wait for the switch then disappears while the switch is still open. After that the user sees an idle screen, although `onDeviceInfo` is still routing callbacks to `getDeviceInfo` because `isSend` is true.

The outcome observer has the opposite weakness. A true value checks `isSend`, but a false value does not: it always shows the failure toast. If the 80 seconds run out and a false arrives later, the user is told twice about one switch. If a false arrives when no switch was ever started, the user is told about a failure that has no meaning on this screen.

`onActivityResult` also sets `isSend = true` before it reads the name. When the "WIFIName" extra is absent and the cast ends in the caught `TypeCastException`, the flag stays true, no dialog opens and no timeout exists to reset it. From then on every device message is treated as the outcome of a switch to whatever `mWifiName` held before.

All of this comes from spreading one fact over a boolean, a string and a dialog. I replace `isSend` and `mWifiName` with one nullable `pendingSwitch` that holds the requested SSID. A switch then either exists with a name or does not exist, and the dialog rule becomes short: while `pendingSwitch` is set, the scan side neither opens nor closes the dialog. I considered only adding `!isSend` to the condition in `onResume`, but that leaves the stuck flag, the double report and the background case as they are.

An object also gives the timeout something to compare. The callback passed to `show` captures the switch it was opened for, and `onSwitchWaitEnd` does nothing unless that same instance is still pending. If a dialog from an earlier attempt ends late, it cannot fail a newer attempt, even when both name the same network. With a boolean the two attempts look identical.

The background case needs some care. LiveData delivers nothing to a stopped owner, so a success that is posted while the user is elsewhere waits until the fragment starts again. Today the timeout clears `isSend` in the background without a toast, and the waiting true is then delivered with `isSend` false, so all it does is close the dialog. I let a timeout on a stopped screen only mark the switch as expired. On return the held value arrives at start, before `onResume`, and settles the switch. If nothing settles it, `onResume` reports the failure.

Take an empty scan followed by a typed network called Office. Under the present lines `isSend` becomes true, `show` is called with 80 * 1000, and `onResume` then calls `show` with 30 * 1000 because the list size is 0. Under the new lines `pendingSwitch` holds Office, the 80-second dialog opens, and `onResume` skips the scan wait because a switch is pending. The scan request itself still goes out as before.

Now take the same switch with the app in the background, a true posted after 20 seconds and the user back after 100. Today the timeout at 80 seconds sets `isSend` to false, and the true shows no success toast. With the new lines the timeout sets `isExpired`, the true reaches `finishSwitch` on return, and the success toast appears. If no value was posted, `isExpired` is still set in `onResume` and the failure toast appears there, once.

I deliberately keep `FeedCtrl.onGetWiFiScan` unconditional in `onResume`. It is tempting to skip the scan during a switch, but the reply probably comes in through `onDeviceInfo`, and during a switch that is what leads to `getDeviceInfo`. Suppressing the scan could remove the very message that reveals the outcome. The cost is that such a reply does not fill the list, so when a switch ends on a visible screen with an empty list, `finishSwitch` asks for one more scan, without a dialog. On a stopped screen it leaves that to `onResume`, which is why the expired switch is settled before `isStopFrag` becomes false.

Some orderings matter. `finishSwitch` clears `pendingSwitch` before anything else, so if closing the dialog happens to fire its callback, the callback finds no matching switch. The function does not close the dialog itself, because it also runs from inside the dialog's own callback, where the present code does not call `close()` either. In `onDeviceInfo` I read the field into a local first, because native callbacks may well arrive on another thread and the value could become null between the check and the use.

One thing still has to be checked. After a success that is delivered at start, `onResume` reads the SSID from `FeedCtrl.mMemoryCache` again and writes it over the name just shown. The present lines have the same order, so this is not new, but the right name stays on screen only if the cache has been updated by then, which the view model probably does. The settings screen opens this fragment with its plain constructor, and that keeps working.

Tests should pin down the interplay rather than the helpers. With an empty list, a named result followed by a resume must leave only the 80-second wait, and a scan result during it must not close the dialog. A false without a pending switch shows no toast, and a false after a foreground timeout adds no second one. A background timeout followed by a held true reports success, and without one it reports a single failure on resume. A result without "WIFIName" must leave later device messages going to `onUpdateWIfiDeviceInfo`.

@@ -3,9 +3,10 @@
  * current network, and lets the user pick a network to switch to. onResume registers for native
  * device-info callbacks, opens a wait dialog if the list is empty, requests a scan, and reads the
  * current SSID from the memory cache. Scan results then arrive through ov3WifiLiveData. Choosing a
- * network opens ChangeEnterWifiActivity, and a RESULT_OK return sets isSend and opens an 80-second
- * wait dialog. While isSend is true, onDeviceInfo passes callbacks to getDeviceInfo, and
- * deviceInfoWiFiChangeLiveData reports success or failure, which clears isSend.
+ * network opens ChangeEnterWifiActivity, and a RESULT_OK return sets pendingSwitch and opens an
+ * 80-second wait dialog. While pendingSwitch is set, onDeviceInfo passes callbacks to
+ * getDeviceInfo, the scan neither opens nor closes the dialog, and deviceInfoWiFiChangeLiveData
+ * reports success or failure, which clears pendingSwitch.
  */
 package com.zalvovel.setting
 
@@ -39,7 +40,7 @@
         viewModel = getViewModel(FeedViewModel::class.java)
         // Replaces the whole list with each scan result. An empty result hides the list; otherwise
         // the current SSID's icons are refreshed. Either way the wait dialog opened in onResume is
-        // closed.
+        // closed, but a dialog that waits for a network switch stays open.
         viewModel.ov3WifiLiveData.observe(this, Observer<ArrayList<WiFiBean>> {
             wifiBeanList.clear()
             wifiBeanList.addAll(it)
@@ -49,27 +50,16 @@
                 changeWifi_listView.visibility = View.VISIBLE
                 updateCurrentSSid()
             }
-            MyDialog.showUploading.close()
+            if (pendingSwitch == null) MyDialog.showUploading.close()
             wifiListAdapter?.setData(wifiBeanList)
             wifiListAdapter?.notifyDataSetChanged()
         })
-        // A true value with isSend set means the pending switch worked, so mWifiName becomes the
-        // shown and stored SSID. A true value without isSend only closes the dialog. A false value
-        // always clears isSend and shows the failure toast.
+        // The value is the outcome of the pending switch. Without one it is a leftover of a switch
+        // that has already been reported, so it is ignored.
         viewModel.deviceInfoWiFiChangeLiveData.observe(this, Observer<Boolean> {
-            if(it){
-                if(isSend){
-                    wifi_CurrentNet_ssid_tv.text = mWifiName
-                    mySSID = mWifiName
-                    ToastUtil.showToastCenter(activity, getString(R.string.SH_OV300_Set_NetChange_Success))
-                    updateCurrentSSid()
-                    isSend = false
-                }
+            if (pendingSwitch != null) {
+                finishSwitch(it)
                 MyDialog.showUploading.close()
-            }else{
-                isSend = false
-                MyDialog.showUploading.close()
-                ToastUtil.showToastCenter(activity, getString(R.string.SH_OV300_Set_NetChange_Fail))
             }
         })
         return viewModel
@@ -86,13 +76,17 @@
     // Both launches of ChangeEnterWifiActivity use this request code, and onActivityResult checks
     // it.
     private val SELECT_SSID = 105
-    // Set only after a chosen network comes back from the entry screen. While it is true,
-    // device-info callbacks count as the outcome of that switch.
-    private var isSend = false
-    // True from onStop until the next onResume, so the dialog timeout can skip its toast when the
-    // fragment is not visible.
+    // A switch to ssid whose outcome is still open. isExpired is set when its wait runs out while
+    // the fragment is not visible; onResume then settles it.
+    private class PendingSwitch(val ssid: String) {
+        var isExpired = false
+    }
+    // Set only after a chosen network comes back from the entry screen. While it is set,
+    // device-info callbacks count as the outcome of that switch, and the wait dialog belongs to it.
+    private var pendingSwitch: PendingSwitch? = null
+    // True from onStop until the next onResume, so the dialog timeout can put off its report when
+    // the fragment is not visible.
     private var isStopFrag = true
-    private var mWifiName = ""
     override fun initView() {
         super.initView()
         if (arguments != null) {
@@ -144,11 +138,17 @@
 
     override fun onResume() {
         super.onResume()
+        // An outcome held back by LiveData has been delivered by now, so a switch that is still
+        // expired has failed. This runs before isStopFrag changes because the scan below already
+        // covers the rescan in finishSwitch.
+        if (pendingSwitch?.isExpired == true) finishSwitch(false)
         isStopFrag = false
         NativeCallBackMsg.getInstance().registerDeviceInfo(this)
-        // The 30-second wait dialog appears only while no list has loaded yet. Later resumes keep
-        // the old list on screen while the rescan runs.
-        if (wifiBeanList.size == 0) MyDialog.showUploading.show(activity, 30 * 1000)
+        // The 30-second wait dialog appears only while no list has loaded yet and no switch is
+        // using the dialog. Later resumes keep the old list on screen while the rescan runs.
+        if (wifiBeanList.size == 0 && pendingSwitch == null) {
+            MyDialog.showUploading.show(activity, 30 * 1000)
+        }
         FeedCtrl.onGetWiFiScan(productId, deviceId)
         // The cache key is deviceId followed by "s".
         mySSID = FeedCtrl.mMemoryCache.get(deviceId + "s")
@@ -168,24 +168,56 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Other request codes and cancelled results are ignored.
+        // Other request codes, cancelled results and results without a Wi-Fi name are ignored.
         if (requestCode == SELECT_SSID && resultCode == Activity.RESULT_OK) {
-            try {
-                isSend = true
-                mWifiName = data?.getStringExtra("WIFIName") as String
-                // If 80 seconds pass with no outcome, this callback clears isSend. The failure
-                // toast shows only between onResume and onStop.
-                MyDialog.showUploading.show(activity, 80 * 1000 ,object: MyDialog.onFinshCallBack{
-                    override fun onFinshMyDialog() {
-                        isSend = false
-                        if(!isStopFrag){
-                            ToastUtil.showToastCenter(activity, getString(R.string.SH_OV300_Set_NetChange_Fail))
-                        }
-                    }
-                })
-            } catch (e: TypeCastException) {
-                // no Wi-Fi name was returned
-            }
+            val ssid = data?.getStringExtra("WIFIName") ?: return
+            startSwitch(ssid)
+        }
+    }
+
+    // Makes ssid the pending switch and opens its 80-second wait dialog.
+    private fun startSwitch(ssid: String) {
+        val newSwitch = PendingSwitch(ssid)
+        pendingSwitch = newSwitch
+        MyDialog.showUploading.show(activity, 80 * 1000, object : MyDialog.onFinshCallBack {
+            override fun onFinshMyDialog() {
+                onSwitchWaitEnd(newSwitch)
+            }
+        })
+    }
+
+    // The dialog of endedSwitch ran out. A switch that is already settled or replaced by a newer
+    // one is left alone. An invisible fragment only marks the switch, because its outcome may be
+    // waiting in LiveData until the next start.
+    private fun onSwitchWaitEnd(endedSwitch: PendingSwitch) {
+        if (pendingSwitch !== endedSwitch) {
+            return
+        }
+        if (isStopFrag) {
+            endedSwitch.isExpired = true
+        } else {
+            finishSwitch(false)
+        }
+    }
+
+    // Settles the pending switch and reports it once. On success its SSID becomes the shown and
+    // stored one. The dialog is left to the caller, since this also runs from the dialog's own
+    // callback.
+    private fun finishSwitch(success: Boolean) {
+        val finished = pendingSwitch ?: return
+        pendingSwitch = null
+        if (success) {
+            mySSID = finished.ssid
+            wifi_CurrentNet_ssid_tv.text = mySSID
+            ToastUtil.showToastCenter(activity, getString(R.string.SH_OV300_Set_NetChange_Success))
+            updateCurrentSSid()
+        } else {
+            ToastUtil.showToastCenter(activity, getString(R.string.SH_OV300_Set_NetChange_Fail))
+        }
+        // Scan replies that came during the switch did not reach the list, so an empty list is
+        // asked for again. An invisible fragment leaves that to onResume.
+        if (wifiBeanList.size == 0 && !isStopFrag) {
+            FeedCtrl.onGetWiFiScan(productId, deviceId)
         }
     }
 
@@ -193,9 +225,13 @@
 
         // Callbacks for other devices are dropped. With a switch pending, the new and old SSIDs go
         // to getDeviceInfo; otherwise the raw message goes to onUpdateWIfiDeviceInfo.
-        if (this.deviceId == deviceId&&isSend) {
-            viewModel.getDeviceInfo(productId, deviceId,mWifiName,mySSID,isSend)
-        }else if(this.deviceId == deviceId){
+        if (this.deviceId != deviceId) {
+            return
+        }
+        val currentSwitch = pendingSwitch
+        if (currentSwitch != null) {
+            viewModel.getDeviceInfo(productId, deviceId, currentSwitch.ssid, mySSID, true)
+        } else {
             viewModel.onUpdateWIfiDeviceInfo(deviceId, mMsg)
         }
     }
